Bad input to the playback event builder is hard to diagnose. A null event type fails with a bare null pointer error, and a mismatched type is rejected without saying what kind of event it does belong to. A cached amount of 1.5 or NaN, or a position of -250, is accepted silently even in strict mode and ends up in metrics. We want messages that name the problem, and strict mode should refuse such numbers at build time, reporting all of them together. The documented unknown marker of -1 must stay valid, and builds outside strict mode must behave as today.

The builder is the gate through which playback events get made, so it is the natural place to catch a wrong value while the caller is still on the stack. At present it does that badly in two ways: its one argument check gives poor messages, and its numbers are not checked at all. I treat both as the same job, which is telling a developer what they passed wrongly and what was expected.

The constructor of Builder begins by calling getMetricsEventClass on eventType, and only afterwards hands eventType to Validate.notNull. The comment there admits that the second step is never reached with a null. So a null type does fail, but through a plain dereference, and the error carries no text from this code. The check meant to explain the failure is dead weight where it stands.

Moving the null check to the top is enough to make it live. I keep Validate.notNull, because it throws NullPointerException, which is also what the dereference throws today. Anything that catches that exception sees the same class, now with the text "eventType of a PlaybackEvent must not be null". Switching to IllegalArgumentException for null would be a needless change of contract.

The mismatch check compares against PlaybackEvent.class exactly, so a type whose event class is a subclass is refused as well. That is deliberate according to the comment, and I leave the rule alone. What I dislike is the message: it says that the type is not a PlaybackEvent type, which is puzzling if the developer knows that the event extends PlaybackEvent. Adding the class that the type really uses answers the next question straight away.

For that I read the class once into a local and concatenate it into the message rather than calling getName on it. Concatenation copes with a null class, whereas a method call would turn today's IllegalArgumentException into a NullPointerException. I doubt that any type returns null there, but an error path should not have a failure of its own.

The numbers are the larger gap. The amountCached setter documents the range [0.0, 1.0] and then stores whatever it gets. The positionMillis setter says that -1 stands for unknown and likewise stores anything. In strict mode the event constructor asks the event type to validate the event, but the comment there describes per-type requirements. From the way the type class tests the media item, the link and the change reason for null, I infer that it probably does not look at number ranges.

Bad numbers are also easy to miss later. The metrics handler copies the cached amount out of the event and feeds the position of a stopped event into Math.max with the running maximum. A position of -250 simply loses that comparison, so nobody notices it, while a cached amount of 1.5 is taken over as it is. By then the code that supplied the number is no longer on the stack.

I put the range check behind the existing StrictMode condition instead of applying it always. Metrics should not break playback for a customer because a player reports a slightly odd number, and the constructor already draws that line for its own build-time validation. Outside strict mode every value passes through exactly as before. I also don't clamp, since turning 1.5 into 1.0 hides the mistake and alters what gets recorded.

The alternative is to check inside each setter, which would put the failure on the very line that passes the value. I prefer build time. The strict decision stays in one place, only the last value set on a reused builder counts, and one exception can report both numbers. The play request status code keeps its builder in a variable, so values may well arrive in several steps. The message names the property, so little is lost by failing slightly later.

The range check runs after the event type's own validation. An event that already fails in strict mode, for instance because a required item is missing, therefore keeps failing with the same exception as now, and the new one appears only for events that would otherwise have been built. I use IllegalArgumentException for it, matching the type mismatch in the same builder.

The unknown marker needs care, because -1 lies outside both ranges and is also the default of both fields. A builder on which neither number is set must still build in strict mode. I give the marker a named constant per field and use it for the default as well as the check, so the two cannot drift apart. The getter for the cached amount promises only the range today, although the default makes it return -1, so its documentation has to mention that, and the setter's too.

NaN is the other trap. Every ordered comparison with NaN is false, so a test written as below 0 or above 1 would let it through. I compute whether the amount is inside the range and reject when it is not, which catches NaN and both infinities. The ends 0.0 and 1.0 stay valid. For positions there is no upper limit, since the builder knows nothing about the length of the media and I don't want to invent a limit.

Take a strict build with amountCached(1.5f) and positionMillis(-250), for a type whose own requirements are met. Today build returns an event holding both numbers. With the new check it throws, and after the event type the text reads "amountCached is 1.5 but must be a proportion in [0.0, 1.0], or -1.0 if unknown; positionMillis is -250 but must be 0 or more, or -1 if unknown". With amountCached(0.4f) and positionMillis(-1) the event is built in both cases.

Tests should pin the null message, the class in the mismatch message, and in strict mode the rejection of 1.5, -0.5, NaN and -250, with one case that has two bad numbers and expects both names in the text. They should also cover the accepted values 0.0, 1.0, -1 and untouched defaults, plus a non-strict build that keeps 1.5 unchanged. It still has to be checked whether any player passes another negative position as its own marker, because such a caller would now fail in strict mode.

@@ -63,14 +63,18 @@
     this.exception = builder.exception;
     this.transferSpeedBytesPerSecond = builder.transferSpeedBytesPerSecond;
     // Per-type requirements are only checked at build time in strict mode; adding to a MetricsInfo
-    // checks them again in every mode.
+    // checks them again in every mode. The ranges of the numbers are checked here only, after the
+    // per-type requirements, so outside strict mode they are passed on as they were set.
     if (StrictMode.isStrictMode()) {
       builder.eventType.validate(this);
+      builder.validateValues();
     }
   }
 
   /**
    * Returns the proportion of the media that was cached, in the range [0.0, 1.0].
+   * <p>
+   * Will return -1 if the cached amount is unknown. Other values outside the range are only rejected in strict mode.
    */
   public float getAmountCached() {
     return amountCached;
@@ -155,25 +159,28 @@
    * A {@link PlaybackEvent} builder for the sake of cleanliness.
    */
   public static class Builder {
+    /**
+     * Marks an unknown position, the only negative position accepted in strict mode.
+     */
+    private static final long UNKNOWN_POSITION_MILLIS = -1;
+    /**
+     * Marks an unknown cached amount, the only value outside [0.0, 1.0] accepted in strict mode.
+     */
+    private static final float UNKNOWN_AMOUNT_CACHED = -1;
+
     private ChangeReason changeReason;
     private ControlSource controlSource;
     private final PlaybackEventType eventType;
     private PlaybackException exception;
     private MediaItem item;
     private MediaLink link;
-    /**
-     * -1 marks an unknown position.
-     */
-    private long positionMillis = -1;
+    private long positionMillis = UNKNOWN_POSITION_MILLIS;
     /**
      * Only used when eventTimeSet is true; otherwise the build time is taken from the clock.
      */
     private long eventTimeMillis = Long.MIN_VALUE;
     private boolean eventTimeSet = false;
-    /**
-     * -1 marks an unknown cached amount, outside the documented [0.0, 1.0] range.
-     */
-    private float amountCached = -1;
+    private float amountCached = UNKNOWN_AMOUNT_CACHED;
     /**
      * No builder setter changes this, so built events always report 0.
      */
@@ -183,19 +190,24 @@
      * Creates a new Builder for a PlaybackEvent of the provided {@code eventType}.
      *
      * @param eventType the type of the event
+     * @throws NullPointerException if {@code eventType} is null
+     * @throws IllegalArgumentException if the event class of {@code eventType} is not exactly PlaybackEvent
      */
     public Builder(PlaybackEventType eventType) {
+      this.eventType = Validate.notNull(eventType, "eventType of a PlaybackEvent must not be null");
       // Requires the exact class, so types whose event class is a subclass of PlaybackEvent are
       // rejected here.
-      if (eventType.getMetricsEventClass() != PlaybackEvent.class) {
-        throw new IllegalArgumentException("EventType " + eventType + " is not a PlaybackEvent type");
-      }
-      // Never reached with a null type, since the check above already dereferenced it.
-      this.eventType = Validate.notNull(eventType);
+      Class<?> eventClass = eventType.getMetricsEventClass();
+      if (eventClass != PlaybackEvent.class) {
+        throw new IllegalArgumentException("EventType " + eventType + " is not a PlaybackEvent type, its event class is "
+            + eventClass);
+      }
     }
 
     /**
      * Sets the proportion of the media that was cached, in the range [0.0, 1.0].
+     * <p>
+     * May be -1 if the cached amount is unknown. Any other value makes {@link #build()} fail in strict mode.
      */
     public Builder amountCached(float amountCached) {
       this.amountCached = amountCached;
@@ -204,6 +216,10 @@
 
     /**
      * Builds the event.
+     * <p>
+     * In strict mode this also checks the requirements of the event type and the ranges of the numbers.
+     *
+     * @throws IllegalArgumentException in strict mode, if the cached amount or the position is out of range
      */
     public PlaybackEvent build() {
       return new PlaybackEvent(this);
@@ -271,11 +287,47 @@
     /**
      * Sets the playback position that this event occurred at, in millis.
      * <p>
-     * May be -1 if the position of the player is unknown.
+     * May be -1 if the position of the player is unknown. Any other negative value makes {@link #build()} fail in
+     * strict mode.
      */
     public Builder positionMillis(long positionMillis) {
       this.positionMillis = positionMillis;
       return this;
     }
+
+    /**
+     * Checks that each number is in its documented range or marks an unknown value.
+     * <p>
+     * All bad numbers are collected into one message, so a single failure shows everything to correct.
+     *
+     * @throws IllegalArgumentException if any number is out of range
+     */
+    private void validateValues() {
+      StringBuilder problems = new StringBuilder();
+      // Tests for being inside the range, since NaN fails every comparison and must be rejected too.
+      boolean amountInRange = amountCached >= 0 && amountCached <= 1;
+      if (!amountInRange && amountCached != UNKNOWN_AMOUNT_CACHED) {
+        appendProblem(problems, "amountCached", amountCached, "a proportion in [0.0, 1.0]", UNKNOWN_AMOUNT_CACHED);
+      }
+      if (positionMillis < 0 && positionMillis != UNKNOWN_POSITION_MILLIS) {
+        appendProblem(problems, "positionMillis", positionMillis, "0 or more", UNKNOWN_POSITION_MILLIS);
+      }
+      if (problems.length() > 0) {
+        throw new IllegalArgumentException("PlaybackEvent of type " + eventType + " has invalid values: " + problems);
+      }
+    }
+
+    /**
+     * Appends the description of one bad number, separated from any earlier one.
+     */
+    private static void appendProblem(StringBuilder problems, String name, Number value, String expected,
+        Number unknown) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(name).append(" is ").append(value)
+          .append(" but must be ").append(expected)
+          .append(", or ").append(unknown).append(" if unknown");
+    }
   }
 }
